When a video finishes playing on the video detail screen, nothing happens. The player just stops at the end, even though a list of recommended videos is already loaded below it. To watch more, the viewer has to scroll down and tap a recommendation, which is awkward, especially in full screen.

When playback completes, the screen should open the next recommended video on its own, the same way tapping a recommendation does. It should never pick the video that just finished. If no other recommendation is known, playback should simply end as it does today.

Today `MyPlayerListener` overrides `onComplete` but only calls `super.onComplete()`, and the comment above the class says player events cause no extra handling. The recommended stories do arrive in `getVedioBean`. When `vedioBean.getMediaStoryBeen()` is non-empty, the list goes straight to `vedioDetailAdapter.setRecVedios` and the activity keeps no reference to any of it. So when the player reports completion, the activity has nothing to move on to. That missing link is the whole gap.

Opening another story already has one path, in `onPosition` for code 1. It builds a bundle with the story under "VEDIO_BEAN", calls `startIntent(VedioDetailActivity.class, bundle)` and finishes this screen. I want automatic playback to behave exactly like a tap, so I pull that sequence into a small private helper that takes a `MediaStoryBean`. Both the tap branch and the completion path will call it. The tap branch keeps its `instanceof` check, so objects that are not stories are still ignored. I keep the `(Serializable)` cast when putting the story in the bundle, as the current code does, so nothing depends on how `MediaStoryBean` declares its interfaces.

I could instead play the next video inside the same player with `ykVedio.playYoukuVideo`. The code points the other way, though. The comment list, the share link and the like action are all tied to `bean`, which is fixed for the life of the activity. Reusing the player would mean re-fetching comments, resetting `page` and swapping `bean` in place. Relaunching the screen, as a tap does, keeps all of that consistent for free.

The candidate is chosen when the recommended list arrives. In the non-empty branch of `getVedioBean`, I reset a new field to null. Then I walk the list and take the first story that is non-null and whose `getVideo_id()` differs from the current `bean`. I compare ids through `String.valueOf` on both sides, so the check works whatever type the id getter returns.

For example, suppose the current video has id "12" and the list holds A with id "12" and B with id "34". Today, completion leaves the player parked at the end. With the change, the stored story is B, and completion opens B's detail screen and finishes this one. If the list holds only A, no story is stored, and completion behaves exactly as it does today. A null result or an empty list also leaves the field null, because that branch never runs.

The completion hook calls a second helper through `runOnUiThread`, since I cannot be sure which thread the player uses for its callbacks. If it is already the UI thread, `runOnUiThread` runs the code immediately. The helper does nothing when no story is stored, or when `isFinishing()` is true. That covers the case where the viewer has already pressed back or tapped another recommendation just as playback ends, so two screens are never launched. If completion happens in full screen, the landscape request belongs to the finishing activity. The new screen starts with its default orientation and its comment bar visible, just as after a tap.

Two comments become false and need mending. The class comment on `MyPlayerListener` must now say that `onComplete` moves on to the next recommendation. The note in `getExtraEvent` says the "VEDIO_BEAN" key is used in `onPosition`, but the key now lives in the shared helper, which serves both paths. The bundle key, the `onPosition` codes and everything the adapter reports stay as they are. Callers that launch this screen with a bundle still get the same behaviour.

A test should pin down a few things. The stored story must skip entries whose id matches the current video. A list with only the current video must store nothing, so completion does nothing. Completion after `finish()` has been called must not start another screen. A tap on a recommendation must still open that exact story.

@@ -86,6 +86,12 @@
 
     private VedioDetailAdapter vedioDetailAdapter;
 
+    /**
+     * First recommended story that is not the current video; opened automatically when playback
+     * completes. Stays null until the recommended list arrives with such a story.
+     */
+    private MediaStoryBean nextVedio;
+
 
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
@@ -97,7 +103,7 @@
     @Override
     protected void getExtraEvent(Bundle bundle) {
         super.getExtraEvent(bundle);
-        // The same key is used in onPosition when a recommended video relaunches this screen.
+        // The same key is used in openVedio when a recommended video relaunches this screen.
         bean = (MediaStoryBean) bundle.getSerializable("VEDIO_BEAN");
     }
 
@@ -200,13 +206,19 @@
     }
 
     /**
-     * Each override only delegates to the base listener, so player events cause no extra handling
-     * here.
+     * onComplete moves on to the next recommended video; every other override only delegates to
+     * the base listener, so those player events cause no extra handling here.
      */
     private class MyPlayerListener extends PlayerListener {
         @Override
         public void onComplete() {
             super.onComplete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playNextVedio();
+                }
+            });
         }
 
         @Override
@@ -328,6 +340,14 @@
                 // list.
                 boolean isDing = PrefrenceUtil.getInstance(getApplicationContext()).getBoolean("IS_DING", false);
                 vedioDetailAdapter.setRecVedios(vedioBean.getMediaStoryBeen(), isDing);
+                // Remembers the first recommendation other than the current video for auto play.
+                nextVedio = null;
+                for (MediaStoryBean story : vedioBean.getMediaStoryBeen()) {
+                    if (story != null && !String.valueOf(story.getVideo_id()).equals(String.valueOf(bean.getVideo_id()))) {
+                        nextVedio = story;
+                        break;
+                    }
+                }
                 rvComment.setAdapter(vedioDetailAdapter);
             }
         }
@@ -349,14 +369,32 @@
             }
 
         } else if (position == 1) {
-            Bundle bundle = new Bundle();
             // Objects that are not a MediaStoryBean are ignored, so nothing opens.
             if (object instanceof MediaStoryBean) {
-                bundle.putSerializable("VEDIO_BEAN", (Serializable) object);
-                startIntent(VedioDetailActivity.class, bundle);
-                finish();
+                openVedio((MediaStoryBean) object);
             }
 
+        }
+    }
+
+    /**
+     * Opens the story in a new detail screen and finishes this one; used both for a clicked
+     * recommendation and for automatic playback of the next one.
+     */
+    private void openVedio(MediaStoryBean story) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VEDIO_BEAN", (Serializable) story);
+        startIntent(VedioDetailActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Called when playback completes; does nothing if no other recommended story is known or the
+     * screen is already closing.
+     */
+    private void playNextVedio() {
+        if (nextVedio != null && !isFinishing()) {
+            openVedio(nextVedio);
         }
     }
 
